The floating voice panel forgets everything each time it opens. It always starts in the centre of the screen and on the record page. No tab is styled until the user taps one, so the panel's look at opening depends only on the layout. It can also be dragged until most of it is off screen and hard to grab back.

Reopening the panel, for example after minimizing it, should bring back the last position and page, and the panel should always stay fully on screen. Turning the feature off with the close button should reset this, so the next panel starts centred on the record page.

Every time the panel service is created, onCreate builds a fresh WindowManager.LayoutParams and never sets x or y. The gravity is CENTER, so the x and y offsets are measured from the centre of the screen, and a new panel therefore always appears dead centre. Minimizing the panel stops this service and brings the button back, and tapping the button starts a new instance. So a user who dragged the panel out of the way has to drag it again on every opening. The tab has the same problem: currentTab starts at 0 and nothing restores it.

There is a related gap with the tabs. selectTab is the only place that applies the bold, larger style, and it runs only from the two click handlers. Until the user taps a tab, neither tab carries the style the code considers "selected". Whatever the layout XML declares is what shows, and the code's own idea of the current page is never shown.

Dragging has no limits. DragTouchListener adds the raw finger delta to layoutParams.x and layoutParams.y and pushes the result to the window manager as it is. Take a 1080 by 2340 pixel screen and an 800 by 1000 panel, and drag it until x reaches 300. The panel's centre is then 840 pixels from the left, and its right edge sits at 1240, so 160 pixels hang off the screen. Nothing stops a drag from going much further. Once the position is remembered, this matters more, because a panel left half off screen would come back half off screen.

I want the panel's state to outlive one service instance, so it has to be stored somewhere persistent. The static running flag shows the pattern the class already uses for cross-instance state, but a static field would be lost whenever the process dies, and it is only one more piece of mutable global state. AppPrefs is where the app keeps its float-window switch, but I only know of setFloatWindowOpen on it and do not want to invent accessors there. A small private SharedPreferences file owned by this service is self-contained. It needs nothing from other classes, and it does not touch any existing stored key. It holds three ints: the x offset, the y offset and the tab index.

The position should be written when a drag ends, not on every move event. Writing on every ACTION_MOVE would queue a stream of apply calls for no benefit. The listener gets a case for ACTION_UP and ACTION_CANCEL that saves the current offsets. Cancel counts too, because the system can steal a gesture midway, and the panel has still moved. The listener keeps returning false, so the root view's own touch handling is unchanged.

The tab index is written inside selectTab, which is where both tab handlers end up. The restore path calls it as well, so restoring writes back the same value, which is harmless. Reading goes through a small helper. It maps any stored value other than mineTabIndex to recordTabIndex, so a stored 5 opens on the record page and a stored 1 opens on the mine page. At the end of initViews, currentTab takes the restored index, selectTab styles it, and pager.setCurrentItem moves the pager. This also settles the styling gap: from the first frame, exactly one tab carries the selected style. hasSwitchedTab now becomes true at creation. The flag is only ever set and read in selectTab, so that costs nothing.

Calling selectTab from initViews exposes a problem. initViews runs inside onCreate, before addOverlayView attaches rootView, and selectTab ends with windowManager.updateViewLayout. That call throws for a view the window manager does not hold. I do not want a second copy of the styling code just for startup. Instead, selectTab updates the layout only when rootView.getParent() is non-null, which is the same attachment test onDestroy already uses before removeView. Before attachment, addView performs the first layout anyway and picks up the 12 sp text. The comment above that call needs to say this.

The restored offsets go into layoutParams in onCreate, right after the size is set and before the view is inflated, so addView places the panel where it was left. The preferences object is created at the same point. initViews reads the tab through it a few lines later, so it has to exist by then.

Clamping works from the geometry that gravity CENTER implies. Along an axis, the panel's centre may move from the screen centre by at most half the free space, so the largest offset is (screen size minus panel size) divided by two, with a floor of zero for panels larger than the screen. With the numbers above, maxX is (1080 − 800) / 2 = 140 and maxY is (2340 − 1000) / 2 = 670. The drag that reached x = 300 today now stops at 140, with the right edge exactly at 1080. Today a y of −900 would put the top 230 pixels above the screen; now it is held at −670. I take the screen size from the display metrics of the service's resources, which needs an import of DisplayMetrics.

The clamp runs on every move, before updateViewLayout. Because the listener works from deltas, a clamped panel stays against the edge while the finger keeps going. It follows again as soon as the finger turns back, and I think that is the expected feel.

A saved position also needs a clamp, and that is harder. The screen may have rotated since it was saved, or the panel may be a different size. In onCreate the view has not been measured, so getWidth and getHeight are zero. Clamping then would allow offsets up to half the screen, which only keeps the centre on screen. So addOverlayView posts a runnable to rootView after addView. By the time it runs, the first layout has happened, and it clamps against the real size and updates the layout. That runnable checks getParent as well, because the service could be destroyed between the post and the run. The clamp helper itself only adjusts layoutParams. Each caller decides when to push the change, which keeps the drag path at a single updateViewLayout per move.

closeAll is the one place that should forget. It already switches the whole feature off by clearing the stored switch, unchecking the settings items and stopping the button service. Leaving a remembered position behind would make the next time the user turns the feature on feel like an odd leftover. It clears the panel preferences right after AppPrefs.setFloatWindowOpen(false). minimizeToButton needs nothing new, because the position was already saved when the finger lifted and the tab was saved when it was chosen. FloatingButtonService only checks running and starts this service with an intent, and neither behaves any differently.

The comment on layoutParams says the panel starts centred at 0,0. That is only true now when nothing is stored, so it has to say so. The new preferences file name and keys are new, and nothing else reads them.

A test should pin several behaviours. A drag ending at some offset, followed by a minimize and a reopen, should give a layoutParams with the same x and y. Selecting the mine tab and reopening should leave the pager on index 1 and the mine tab styled bold at 12 sp. A stored tab value outside 0 and 1 should open on the record page. A move beyond the edge should hold x at the computed bound, for example 140 in the case above. After closeAll, the next panel should open at 0,0 on the record page. Creating the service without overlay permission must still not throw, because selectTab now skips updateViewLayout while the view is not attached.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,7 +78,8 @@
     private ViewListPagerAdapter pagerAdapter;
     /**
      * Shared by DragTouchListener and selectTab; because gravity is CENTER, x and y are offsets
-     * from the centre of the screen, so the panel starts centred at 0,0.
+     * from the centre of the screen. The panel starts at the offsets saved when it was last
+     * dragged, or centred at 0,0 when none are stored.
      */
     private android.view.WindowManager.LayoutParams layoutParams;
     private View rootView;
@@ -97,6 +100,17 @@
     private int currentTab = 0;
 
     private String tag = "floatWin";
+
+    /**
+     * Preferences file and keys under which the panel keeps its last position and tab between
+     * openings. closeAll clears them so that turning the feature off starts the next panel fresh.
+     */
+    private static final String PANEL_PREFS = "float_all_win_panel";
+    private static final String KEY_PANEL_X = "panel_x";
+    private static final String KEY_PANEL_Y = "panel_y";
+    private static final String KEY_PANEL_TAB = "panel_tab";
+
+    private SharedPreferences panelPrefs;
 
     private List<View> pageViews = new ArrayList<>();
 
@@ -149,6 +163,9 @@
 
         //关闭窗口浮窗后关闭设置中的选中状态
         AppPrefs.setFloatWindowOpen(false);
+        // Forget the remembered position and tab so the next panel opens centred on the record
+        // page.
+        clearPanelState();
 
         audioPlayer.release();
         running = false;
@@ -185,6 +202,39 @@
     @Override
     public void hideOverlay() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the panel fully on screen. With gravity CENTER the offsets run from the centre, so the
+     * largest allowed offset on each axis is half the free space left around the panel. Before the
+     * panel has been measured its size counts as zero, which still keeps its centre on screen.
+     * Only layoutParams is changed; callers push it to the window manager.
+     */
+    private void clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, (metrics.widthPixels - rootView.getWidth()) / 2);
+        int maxY = Math.max(0, (metrics.heightPixels - rootView.getHeight()) / 2);
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
+    }
+
+    private void savePanelPosition() {
+        panelPrefs.edit()
+                .putInt(KEY_PANEL_X, layoutParams.x)
+                .putInt(KEY_PANEL_Y, layoutParams.y)
+                .apply();
+    }
+
+    /**
+     * Any stored value other than the mine page index falls back to the record page.
+     */
+    private int restoreTabIndex() {
+        int saved = panelPrefs.getInt(KEY_PANEL_TAB, recordTabIndex);
+        return saved == mineTabIndex ? mineTabIndex : recordTabIndex;
+    }
+
+    private void clearPanelState() {
+        panelPrefs.edit().clear().apply();
     }
 
     /**
@@ -214,9 +264,16 @@
                     lastRawY = currentRawY;
                     layoutParams.x += deltaX;
                     layoutParams.y += deltaY;
+                    // The panel stops at the screen edges instead of sliding out of reach.
+                    clampToScreen();
                     // The listener is attached to rootView, so view here is the overlay root whose
                     // layout is updated.
                     windowManager.updateViewLayout(view, layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Saved once per drag so the next panel opens where this one was left.
+                    savePanelPosition();
                     break;
             }
             // Returning false lets the root view's own touch handling run as well.
@@ -280,6 +337,10 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Restore the last dragged position; initViews reads the last tab from the same prefs.
+        panelPrefs = getSharedPreferences(PANEL_PREFS, Context.MODE_PRIVATE);
+        layoutParams.x = panelPrefs.getInt(KEY_PANEL_X, 0);
+        layoutParams.y = panelPrefs.getInt(KEY_PANEL_Y, 0);
         stateHelper = new VoiceAdjustManager(getApplicationContext());
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // The view is inflated with no parent because the window manager becomes its parent in
@@ -380,6 +441,14 @@
         if (android.provider.Settings.canDrawOverlays(this)) {
             // 2. 弹出新的悬浮窗
             windowManager.addView(rootView, layoutParams);
+            // Once the panel has its real size, pull a restored position back inside the screen,
+            // which may have rotated or changed since the position was saved.
+            rootView.post(() -> {
+                if (rootView.getParent() != null) {
+                    clampToScreen();
+                    windowManager.updateViewLayout(rootView, layoutParams);
+                }
+            });
         }
     }
 
@@ -414,12 +483,19 @@
         mineTab.setOnClickListener(this::selectMineTab);
         minimizeButton.setOnClickListener(this::minimizeToButton);
         closeButton.setOnClickListener(this::closeAll);
+
+        // Reopen on the page that was showing when the panel last closed, with its tab styled.
+        currentTab = restoreTabIndex();
+        selectTab(currentTab);
+        pager.setCurrentItem(currentTab);
     }
 
     public final void selectTab(int index) {
         if (!hasSwitchedTab) {
             hasSwitchedTab = true;
         }
+
+        panelPrefs.edit().putInt(KEY_PANEL_TAB, index).apply();
 
         // Resets the other tab first, then gives the chosen tab the bold, larger style.
         resetTabStyles(index);
@@ -440,8 +516,11 @@
         }
 
         // Re-applies the same parameters so the WRAP_CONTENT window is laid out again after the
-        // tab text grows from 11 to 12 sp.
-        windowManager.updateViewLayout(rootView, layoutParams);
+        // tab text grows from 11 to 12 sp. When initViews restores the tab the panel is not yet
+        // attached, and addView performs the first layout with the new style instead.
+        if (rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
     }
 
     /**
